When someone likes or unlikes a menu in this list, the change stays inside the row: the flag and the heart icon update and a toast appears, but the screen that hosts the list never learns about it. A host that shows a count of liked menus, or wants to drop or re-sort rows after an unlike, has no way to react. I want the adapter to offer an optional way for the host to be told after the server confirms a change. It should say which menu changed, where it sits in the list and its new state. Hosts that don't opt in should behave exactly as today.

Right now a heart tap in ViewHolder.onClick records the bound item in requestedInfo and sends requestFavoriteMenus through userCentrePresenter. The reply reaches favoriteView, which posts it to mHandler. The handler parses retCode. On 1 it toggles target's isFavorite, swaps the icon only while target is still the bound info, and shows a toast. On any other code it shows retMsg. Nothing outside the holder is told about the result. The screen that builds the adapter with new UserCenterCreateMenusAdapter(activity, favoriteList, userId) gets no signal at all, even though it owns favoriteList.

The gap is the missing notification, so the fix is an optional callback on the adapter. The callback is a small public interface nested in the adapter, OnFavoriteChangedListener. Its single method receives the changed item, its position in the adapter's list, and the new favorite value. A setter stores it in a field that defaults to null. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

I considered having the host reach into the holder or pass something into favoriteView. The holder is an inner class, though, and the presenter it builds already takes the holder as its view. Widening that contract would touch code outside this adapter. I also considered a constructor overload taking the listener. A setter is less intrusive, since most hosts won't need it and the current constructor stays the only way to build the adapter.

The call belongs in the handler's success branch, after the inner toggle has run. At that point target.isFavorite() already holds the new value, so I pass that rather than computing it separately. The item I report is target, not info. The handler prefers requestedInfo because the holder may have been rebound to another row while the request was in flight. Reporting info in that case would tell the host the wrong menu changed. For the same reason I can't rely on getAdapterPosition(). I look target up with infoList.indexOf(target) and report -1 when it isn't found, for example if the host replaced or trimmed the list meanwhile. The list is guarded against null the same way getItemCount does. indexOf uses equals. UserFavoriteDishMenu probably doesn't override it, so this is an identity match, which is what I want, but it still has to be checked.

Failure replies don't trigger the callback. In the else branch the flag isn't changed, so there is nothing to report, and the retMsg toast stays as it is. Taps without a network never send a request, so they never reach the handler either. The listener is called after the toast, so what the user sees is unchanged. Because mHandler runs on the thread that built the holder, normally the main thread, the host may touch views or call notifyItemChanged directly inside the callback.

Take an item with isFavorite false at index 2 of favoriteList, tapped while still bound, with a reply of retCode 1. Today the flag becomes true, the icon turns to ic_heart_selected, "喜欢成功" is shown, and that is all. With the change the same happens, and then a listener, if set, receives that item, 2 and true. Now suppose the same tap gets a reply of retCode 1 after the holder was rebound to the item at index 5. Today requestedInfo, the index-2 item, flips to true, the row's icon stays as bound, "喜欢成功" is shown, and nothing else happens. With the change the listener additionally receives the index-2 item with position 2 and true, not the item now showing. With no listener set, both cases behave exactly as they do now.

Beyond the field, interface, setter and handler call, the file's header comment describes the reply path as ending at the handler. I'll extend it to mention the optional listener so it stays accurate. The handler's own comments about toggling locally and the icon condition remain true and need no change.

A test should pin down four things. The callback fires only on retCode 1. It carries the toggled value, false after unliking a liked item and true after liking. It reports requestedInfo and that item's index when the holder was rebound before the reply. It reports -1 when the item is no longer in the list. A last case should confirm that leaving the listener unset keeps today's behaviour, with no crash on the null field.

@@ -3,7 +3,8 @@
  * name and a heart that reflects isFavorite. Binding copies the item and the context into the
  * ViewHolder, which handles its own clicks. Tapping the heart sends a favorite request through the
  * inherited userCentrePresenter. The reply comes back through favoriteView, which posts it to a
- * Handler that flips the flag and the icon. Tapping the picture or the name opens a menu screen,
+ * Handler that flips the flag and the icon and then tells an optional OnFavoriteChangedListener,
+ * if the host screen has set one. Tapping the picture or the name opens a menu screen,
  * chosen by comparing userId with the holder's member id.
  */
 package com.selvotra.app.view.adapter;
@@ -48,11 +49,32 @@
      */
     private int userId;
 
+    /**
+     * Optional; told after the server confirms a favorite change so the host screen can react,
+     * for example by updating a counter or its own rows. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Receives the item whose isFavorite flag was just toggled, its index in the adapter's list
+     * (-1 if it is no longer there) and its new value. Called on the thread that built the holder.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(UserFavoriteDishMenu info, int position, boolean favorite);
+    }
+
     public UserCenterCreateMenusAdapter(Context context, List<UserFavoriteDishMenu> infoList, int userId) {
         this.context = context;
         this.infoList = infoList;
         this.userId = userId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed favorite changes.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -149,6 +171,12 @@
                                 target.setFavorite(true);
                                 if (target == info) usercenterCreateMenusMine.setImageResource(R.drawable.ic_heart_selected);
                                 Tapplication.showErrorToast("喜欢成功");
+                            }
+                            // Reports the requested item, not necessarily the one now bound, and
+                            // looks its index up because the holder may have been rebound.
+                            if (onFavoriteChangedListener != null) {
+                                int position = infoList != null ? infoList.indexOf(target) : -1;
+                                onFavoriteChangedListener.onFavoriteChanged(target, position, target.isFavorite());
                             }
                         } else {
                             // Any other code shows the server's retMsg and leaves the flag
